Cancelling a VIP recharge order twice in quick succession sends the cancellation to the server twice, so the screen can be told about success more than once or get an error for an order already cancelled. A repeat should be ignored while the first is still running; retrying afterwards must work.

Today cancelVIPRechargeOrderPay goes straight to the DataManager on every call and subscribes a fresh CommonSubscriber each time. Nothing remembers that a cancellation for the same orderID is already waiting for its answer. Two quick calls with "A1" therefore produce two requests, and since any value reaching onNext counts as success, each of them can report through cancelSuccess. If the server refuses the second because the order is already gone, which is probable but depends on the server, an error follows a cancellation that actually worked.

I want the presenter to keep track of this, because it knows when a request starts and ends, and NewPayActivity, which is built on it, then needs no bookkeeping of its own. A single boolean would be smaller, but it would also swallow a cancellation of a different order. A single remembered ID has a similar flaw: when two orders overlap, the first to finish clears the mark of the other. A set of order IDs avoids both, and Set.add already says whether the ID was new.

The mark has to go away however the request ends. Clearing it only in onNext and onError would miss a stream that completes without a value, and the order could then never be cancelled again from this presenter. doFinally covers completion, error and disposal in one place. I put it after the two transformers so that it runs downstream of the scheduler switch; that probably keeps all access to the set on the main thread, so a plain HashSet should do, though RxUtil is worth checking for that.

With the new lines, "A1" followed at once by "A1" sends one request and the second call returns silently, while "A1" followed by "B2" still sends two. If "A1" fails, a later "A1" goes out again. A test should pin those three cases, plus an empty completion followed by a retry. The class comment says every method forwards its arguments, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Presenter for VIP recharge payment that fetches the parameters needed to start a WeChat or
  * Alipay payment, and cancels a pending order. Each method sends its arguments to the matching
  * DataManager call, composes the result with the shared RxUtil transformers, and passes the parsed
- * result to the view while it is attached.
+ * result to the view while it is attached. The one exception is a cancellation repeated for an
+ * order whose earlier cancellation is still running: it is ignored.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -14,12 +15,17 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NewPayPresenter extends RxPresenter<NewPayContract.View> implements
     NewPayContract.Presenter {
 
   private DataManager dataManager;
+  // Orders whose cancellation has been sent and has not ended yet.
+  private final Set<String> cancellingOrderIDs = new HashSet<>();
 
   @Inject
   public NewPayPresenter(DataManager dataManager) {
@@ -63,11 +69,17 @@
 
   @Override
   public void cancelVIPRechargeOrderPay(String orderID) {
+    // The running request will report the outcome, so a repeat for the same order is dropped.
+    if (!cancellingOrderIDs.add(orderID)) {
+      return;
+    }
     // Cancellation returns no useful payload: any value reaching onNext counts as success and is
     // reported through cancelSuccess, while errors get only the base handling.
     addSubscribe(dataManager.cancelVIPRechargeOrderPay(orderID)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMeiKTVResult())
+        // Runs on completion, error and disposal alike, so the order can be cancelled again later.
+        .doFinally(() -> cancellingOrderIDs.remove(orderID))
         .subscribeWith(new CommonSubscriber<Object>(mView) {
           @Override
           public void onNext(Object o) {
